The selection listener is told things that did not happen and misses things that did. Selecting an already selected position, or unselecting one that is not selected, still fires a callback. Meanwhile the batch select, batch unselect and clear-all calls change the selection silently, so any selected-count display goes stale. The listener should hear about exactly the positions whose state really changes.

The adapter keeps selected positions in a HashSet, and the single-item methods report to mListener after touching the set. selectedItem calls add and then always notifies with true. unselectedItem calls remove and then always notifies with false. Neither looks at whether the set changed. The batch methods selectedItems and unselectedItems use addAll and removeAll, and unselectedAll uses clear, and none of them notify. The class comments describe both behaviours, but the result is still wrong for a listener. The screens that implement OnSelectedStatusChangedListener receive a selectedCount, and probably use it to show a count or enable a confirm action. After unselectedAll, such a screen still holds the old count. After a redundant selectedItem, it gets a "became selected" event for a row that was already selected.

Both add and remove on a HashSet return whether the set changed, so the single-item methods can gate the callback on that return value. For the batch methods I route every position through selectedItem or unselectedItem. Each real change is then reported once, with a count that reflects that step. I could keep addAll and removeAll and fire one summary callback instead, but the interface carries a single position and a single state, so there is no honest way to describe several positions in one call. Per-position callbacks keep the contract the listener already understands. They also mean changedItemSelectedStatus needs no change, because it already calls the single-item methods, and it only calls them when the state actually flips.

There are some edge cases. getSelectedIndexs returns the live set, so a caller could pass that set straight back into unselectedItems. Looping over it while removing would throw ConcurrentModificationException. To avoid that, I iterate over a fresh HashSet copy of the argument, which also drops duplicates. unselectedAll iterates over a copy of mSelectedIndexs in the same way. Null elements cannot be unboxed to int, so the batch loops skip them. unselectedAll ends with clear, so anything odd a caller put into the live set still goes away, as it does today. The callbacks from the batch methods come in HashSet iteration order, so tests should check the set of reported positions and the final count, not the order. Tests should also check that a redundant select or unselect produces no callback, and that unselectedAll on an empty selection produces none.

Take the selection {1} and call selectedItem(3) twice. Today the listener gets (2, 3, true) twice. With the change it gets (2, 3, true) once. Calling unselectedItem(5) on {1} today reports (1, 5, false). With the change it reports nothing. Calling unselectedAll on {1, 4} today reports nothing. With the change the listener gets two callbacks, each with false, and the counts go 1 then 0.

The callers that implement the listener or call these methods keep compiling, since no signature changes. The adapter subclasses already test isItemSelected before calling selectedItem or unselectedItem, so they see the same callbacks as before. The file header comment and the comment on mSelectedIndexs describe the old notification rules, so I update both to match.

@@ -1,9 +1,10 @@
 /*
  * Adds multi-selection to a quick adapter by keeping selected positions in a HashSet that every
- * constructor creates through init(). Selecting or unselecting a single item updates the set and
- * then reports the new count, the position and the new state to the optional listener.
- * changedItemSelectedStatus flips one position by calling those two methods. The batch and
- * clear-all methods change the set without notifying the listener.
+ * constructor creates through init(). Selecting or unselecting a single item updates the set and,
+ * only when that actually changes it, reports the new count, the position and the new state to the
+ * optional listener. changedItemSelectedStatus flips one position by calling those two methods. The
+ * batch and clear-all methods go through the same single-item path, so the listener hears about
+ * every position they change.
  */
 package com.telvotra.app;
 
@@ -24,7 +25,7 @@
 	private OnSelectedStatusChangedListener mListener;
 	/**
 	 * Holds adapter positions, not items. Because it is a set, selecting a position twice keeps
-	 * one entry, and the count reported to the listener does not grow.
+	 * one entry, and the second selection is not reported to the listener.
 	 */
 	private HashSet<Integer> mSelectedIndexs;
 
@@ -56,41 +57,54 @@
 	/** 选择某一项 */
 	public void selectedItem(int position) {
 		// The listener is called after the add, so the count it receives already includes this
-		// position.
-		mSelectedIndexs.add(position);
-		if (mListener != null) {
+		// position. An already selected position leaves the set unchanged and is not reported.
+		if (mSelectedIndexs.add(position) && mListener != null) {
 			mListener.onSelectedStatusChanged(mSelectedIndexs.size(), position, true);
 		}
 	}
 
 	/**
-	 * Adds without calling the listener; a null collection is ignored.
+	 * Selects each position, reporting every newly selected one to the listener; a null
+	 * collection and null elements are ignored.
 	 */
 	public void selectedItems(Collection<Integer> selected) {
 		if (selected != null) {
-			mSelectedIndexs.addAll(selected);
+			for (Integer position : new HashSet<Integer>(selected)) {
+				if (position != null) {
+					selectedItem(position);
+				}
+			}
 		}
 	}
 
 	/** 取消选中某一项 */
 	public void unselectedItem(int position) {
 		// Set has no index-based remove, so the int is boxed and removed as a value. An absent
-		// position leaves the set unchanged but still notifies the listener with false.
-		mSelectedIndexs.remove(position);
-		if (mListener != null) {
+		// position leaves the set unchanged and is not reported to the listener.
+		if (mSelectedIndexs.remove(position) && mListener != null) {
 			mListener.onSelectedStatusChanged(mSelectedIndexs.size(), position, false);
 		}
 	}
 
 	public void unselectedItems(Collection<Integer> unselected) {
 		if (unselected != null) {
-			mSelectedIndexs.removeAll(unselected);
+			// Iterate over a copy, since the caller may pass the live set from getSelectedIndexs().
+			for (Integer position : new HashSet<Integer>(unselected)) {
+				if (position != null) {
+					unselectedItem(position);
+				}
+			}
 		}
 	}
 
 	/** 取消选中所有 */
 	public void unselectedAll() {
-		// Clears without notifying the listener.
+		// Reports every selected position as unselected, then clears anything left over.
+		for (Integer position : new HashSet<Integer>(mSelectedIndexs)) {
+			if (position != null) {
+				unselectedItem(position);
+			}
+		}
 		mSelectedIndexs.clear();
 	}
 
